When a playback error skips to another track, the lock-screen controls show only the new song's title and artwork. The artist, album and length are already stored for that track but never shown there. They should appear as well, whether the skip follows normal order or repeat-all.

After an error, both track-changing branches copy the chosen track into the "...Last" preference keys. These are songNameLast, artistNameLast, albumLast, DurationLast and pathLast. The branches then build lock-screen metadata with editMetadata(true), which starts from empty metadata. Only METADATA_KEY_TITLE and the artwork bitmap are put into it. So the artist and album the lock screen shows are cleared and never set again. The notification views get the artist, but albumLast is written and then never read in this path.

The fix is to put the artist and album into the same editor chain from artistNameLast and albumLast. I also want to add METADATA_KEY_DURATION through putLong. Both the stop-at-end branch and the repeat-all branch build this metadata the same way, so both need the same extra fields. Otherwise the lock screen would look different depending on the repeat mode. The repeat-one branch builds no metadata and reloads the same track, so it stays as it is.

Duration needs care. DurationLast is a string of milliseconds, and a missing entry is an empty string. If the parse sat inside the chain, a NumberFormatException would reach the surrounding catch and skip apply(). The title and artwork would then be lost too, which is worse than today. So I keep the editor in a local variable and parse the duration in its own small try that only catches NumberFormatException. I call apply() afterwards either way. The player page already parses the same key with Integer.parseInt, but I use Long.parseLong because putLong takes a long. NoClassDefFoundError on old platforms is still caught by the outer catch, and the order of steps does not change: in repeat-all it is metadata, then playback state, then start, and in the stop-at-end branch start comes before the metadata.

For example, say DurationLast is "215000" and the artist is "X". Today the lock screen gets only the title and art. After the change it also gets artist "X", the album, and a duration of 215000 ms. If DurationLast is "", today gives the same title and art. Afterwards the artist and album are added, the duration is left out, and apply() still runs. A test should check that a track with an empty or non-numeric duration still ends with its title, artist and artwork applied, in both the repeat 1 and repeat 3 modes.

@@ -150,10 +150,19 @@
                                 }
                                 // editMetadata(true) starts from empty metadata, so no field of
                                 // the previous track is kept.
-                                screenLockReceiver.remoteControlClient.editMetadata(true)
+                                RemoteControlClient.MetadataEditor editor = screenLockReceiver.remoteControlClient.editMetadata(true)
                                         .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, service.prefs.getString("songNameLast", ""))
-                                        .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitm)
-                                        .apply();
+                                        .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, service.prefs.getString("artistNameLast", ""))
+                                        .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, service.prefs.getString("albumLast", ""))
+                                        .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitm);
+                                // DurationLast holds milliseconds; a value that does not parse is
+                                // left out, and the other fields are still applied.
+                                try {
+                                    editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION,
+                                            Long.parseLong(service.prefs.getString("DurationLast", "")));
+                                } catch (NumberFormatException e) {
+                                }
+                                editor.apply();
                                 screenLockReceiver.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                             } catch (Exception e) {
                             } catch (NoClassDefFoundError er) {
@@ -296,10 +305,17 @@
                             }
                             // NoClassDefFoundError is caught here as well, so a missing
                             // RemoteControlClient class does not stop the start call below.
-                            screenLockReceiver.remoteControlClient.editMetadata(true)
+                            RemoteControlClient.MetadataEditor editor = screenLockReceiver.remoteControlClient.editMetadata(true)
                                     .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, service.prefs.getString("songNameLast", ""))
-                                    .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitm)
-                                    .apply();
+                                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, service.prefs.getString("artistNameLast", ""))
+                                    .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, service.prefs.getString("albumLast", ""))
+                                    .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitm);
+                            try {
+                                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION,
+                                        Long.parseLong(service.prefs.getString("DurationLast", "")));
+                            } catch (NumberFormatException e) {
+                            }
+                            editor.apply();
                             screenLockReceiver.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                         } catch (Exception e) {
                         } catch (NoClassDefFoundError er) {
